A dialer ID request can leave its owner waiting forever. When the server answers 200 but the body is not a valid ID, the owner stays in the retrieving state, although any other status puts it back to INIT. A late failure has the opposite fault: it resets an owner that has already stopped retrieving.

Every reply should count only while the owner is retrieving, and one without a usable ID should return it to INIT. A good ID with white space around it, such as a trailing line break, should be accepted without it.

The response callback switches on the status code. For 200 it checks that the owner is in RETRIEVING_CLIENT_ID, reads the body, and either hands over a valid ID or logs an error. For every other status it sets the owner to INIT without looking at its state. Each branch has something the other one needs: the 200 branch has the state check but no way out on a bad body, and the default branch has the way out but no state check.

The bad body is the more serious half. After the error is logged nothing else happens, so the owner is still marked as retrieving although its request is over. ApplicationPrefs sends a single request for each retriever it creates, so no second reply is coming through that object to move things along. Whether a new request is started from the retrieving state depends on code elsewhere, but it probably is not, since that state means one is already under way. INIT is what a failed status already leads to, and a 200 without an ID is just as much a failed retrieval.

The late failure matters because each retriever has its own client, so two requests can probably overlap. If one brings an ID and the other then ends in a 500, the present default branch puts the owner back to INIT even though it has moved on. The 200 branch already treats a reply as stale when the owner is no longer retrieving, and I see no reason for a failure to be judged differently.

I therefore ask the state question once, before looking at the status, and return if the owner is not retrieving. After that there are only two endings: an ID is handed over, or the owner goes to INIT. Adding a setState call to the inner else and a copy of the state check to the default branch would also work, but it would leave the same rule written twice, which would let the two branches drift apart. With a single decision at the end, a new reason for refusing a body cannot forget the reset.

Reading the body moves into a small private method that returns the ID or null. It trims the body before checking it, because isValidDialerId refuses any character outside its set, and a line break is outside it. No valid ID can contain white space, so trimming never alters one that passes today. I keep the trimming out of isValidDialerId itself: ApplicationPrefs also uses that method on the client ID it holds, and a value with a stray line break should go on failing there. The comment on that method should say so.

Take a 200 with the body "ab_1" and a line break while the owner is retrieving. Today the check fails at the line break, the error is logged and the owner remains in RETRIEVING_CLIENT_ID. With the new code the body trims to "ab_1", passes, and handleReceivedDialerId gets "ab_1". For the body "ab-1" today's result is the same stuck state; the new code still refuses it at the dash and logs it, but then sets INIT. A 500 that arrives when the owner is not retrieving sets INIT today and changes nothing afterwards.

A null body stays null instead of being trimmed, and isValidDialerId gives false for it, so it ends in INIT. A body of nothing but spaces trims to the empty string and goes the same way. The error message keeps its text and still carries the body as received, since the untrimmed form is the useful one when working out what the server sent. White space inside an ID, as in "ab 1", is still refused.

One thing to check is that the owner is already in the retrieving state when the request is sent. The 200 path relies on that today, and now the failure path does too. Going back to INIT on a bad body may also mean that a server which keeps sending bad bodies is asked again, but that is already the case for one that keeps failing with an error status. The comment on StateOwner names ClientIdManager while the cast is to DialerIdHandler, so I correct it as I describe the new promise there.

Tests should cover each status against each state: a 200 with a valid, a padded, an invalid and a null body while retrieving, a 500 while retrieving, and both a 200 and a 500 when the owner is in another state. The last pair should assert that neither setState nor handleReceivedDialerId is called. A separate assertion that isValidDialerId still refuses "ab_1" with a line break would keep the trimming from moving into it.

@@ -2,7 +2,8 @@
  * Requests a dialer ID over HTTP and passes a valid reply to the owner held in callback. The
  * constructor builds the client with this object as its response handler and sets the key header
  * and content type. httpInterfaceCallback then reads the status and body from that same client.
- * callback is cast to DialerIdHandler, so it must be set before a response arrives.
+ * callback is cast to DialerIdHandler, so it must be set before a response arrives. A reply counts
+ * only while the owner is still retrieving, and one without a usable ID sends it back to INIT.
  */
 package app.config;
 
@@ -15,7 +16,8 @@
 public class DialerIdRetriever implements HttpInterfaceCallback {
 
    
-	// Handled as a ClientIdManager when the response arrives
+	// Handled as a DialerIdHandler when the response arrives. An owner that is still retrieving
+	// is then either given an ID or put back in INIT.
 	public interface StateOwner {
 	}
   
@@ -27,7 +29,8 @@
     
     /**
      * Accepts only underscore, caret, ASCII letters and digits, and null or empty gives false, so
-     * "ab_1" passes and "ab-1" fails at the dash.
+     * "ab_1" passes and "ab-1" fails at the dash. White space fails as well; a reply is trimmed
+     * before it is checked here.
      */
     public static boolean isValidDialerId(String s) {
         if (StringUtils.isNullOrEmpty(s)) {
@@ -50,28 +53,40 @@
         client.contentType = content;
 	}
 
+    /**
+     * Reads the body of a 200 reply and returns the dialer ID in it, or null when there is none.
+     * White space around the ID is dropped, so "ab_1" with a line break after it gives "ab_1",
+     * while "ab 1" is refused.
+     */
+    private String readDialerId() {
+        String body = client.getResponseData();
+        String id = (body == null) ? null : body.trim();
+        if (isValidDialerId(id)) {
+            return id;
+        }
+        Logger2.error("DialerIdRetriever", "invalid dialerid: ", body);
+        return null;
+    }
+
 	@Override
 	public void httpInterfaceCallback(RequestData requestData) {
 		synchronized(this){
 	    int sc = client.getStatusCode();
 	    Logger2.info("DialerIdRetriever", "received response code: " + sc);
 
-	    switch(sc) {
-	        case 200:
-	            // A 200 reply is used only while the owner is still retrieving; otherwise the body
-	            // is dropped and the state is left unchanged.
-	            if (((DialerIdHandler) callback).getState() == ApplicationPrefs.ClientIdState.RETRIEVING_CLIENT_ID)  {
-	                String s = client.getResponseData();
-	                if (isValidDialerId(s)) {
-	                    ((DialerIdHandler) callback).handleReceivedDialerId(s);
-	                } else {
-	                    Logger2.error("DialerIdRetriever", "invalid dialerid: ", s);
-	                }
-	            }
-	            break;
-	        // Any status other than 200 sends the owner back to INIT.
-	        default:
-	            ((DialerIdHandler) callback).setState(ApplicationPrefs.ClientIdState.INIT);
+	    // A reply that arrives when the owner is not retrieving is dropped, whatever its status,
+	    // and the state is left unchanged.
+	    DialerIdHandler owner = (DialerIdHandler) callback;
+	    if (owner.getState() != ApplicationPrefs.ClientIdState.RETRIEVING_CLIENT_ID) {
+	        return;
+	    }
+
+	    // Any status other than 200, or a 200 without a valid ID, sends the owner back to INIT.
+	    String id = (sc == 200) ? readDialerId() : null;
+	    if (id != null) {
+	        owner.handleReceivedDialerId(id);
+	    } else {
+	        owner.setState(ApplicationPrefs.ClientIdState.INIT);
 	    }
 	}
     }
